The Street View "no imagery" test plays the host's panorama itself, and that stand-in is too crude. It works only if the screen registers its change listener before it asks for a position. In the other order the test dies with a null pointer error, although the screen would be doing nothing wrong. It also never looks at what was asked for, so a screen that swaps latitude and longitude or ignores the given place still passes. The test should accept either order, and should fail when the screen asks for nothing or for any place other than the one it was opened with.

The test cannot use the real host, so a dynamic proxy of IStreetViewPanoramaDelegate stands in for it. Today the handler does two things. On setOnStreetViewPanoramaChangeListener it puts the listener into a one-element array, and on any method whose name starts with setPosition it calls zzb(null) on whatever that array holds. Everything else returns null. Calling the listener with null is how the stand-in says that there is no panorama, and the test then waits for a dialog.

The first weakness is the order this assumes. The array starts with null in its only slot, and the setPosition branch dereferences that slot without looking. If the screen asks for its place and only then registers its listener, changeListener[0].zzb(null) throws a NullPointerException inside the screen's ready callback. That is a fault of the stand-in, not of the screen. A real host probably answers after the asking call has returned, so a listener registered a line later would still hear the answer. A harmless reordering in the screen would therefore break this test for no good reason.

The second weakness is that the handler throws the arguments of setPosition away. The comment above the proxy speaks of no panorama "at the asked position", yet nothing ever looks at that position. The stand-in says "nothing here" to everything, so the dialog shows up whether the screen asks for the right place, the wrong one, or a blank default.

Take a concrete case. Suppose the screen mixes up its two coordinates and asks for new LatLng(21.0067, 52.2319). Under the present lines the listener gets null, the dialog appears, and the test passes. With the new lines that LatLng is kept and compared with "pano-101" and with new LatLng(52.2319, 21.0067). It equals neither, so the test fails with a message that starts with "Asked for" and names the place. If the screen asks for "pano-101", the comparison holds and the test goes on to the dialog as before.

For the order, take a screen that asks for "pano-101" first and registers its listener second. Today the first call throws. Under the new lines the first call records the place and marks an answer as due, but there is no listener yet, so nothing is sent. The second call stores the listener, finds the answer due, and delivers null at once. When the listener comes first, the answer still goes out inside the setPosition call, exactly as it does now.

I considered a plain null check around the existing zzb call. That removes the exception but swallows the answer, so a screen that registers late would never be told, and the wait for the dialog would have nothing to wait for. Posting the answer to the main looper would be closer to an asynchronous host, but it makes the test depend on how Fleet.waitFor drives that looper, which I would have to check. Holding the answer until there is a listener solves the ordering without bringing in timing.

The handler now needs three pieces of state: the listener, whether an answer is due, and the places asked for. Three single-slot arrays captured by a lambda would be hard to read, so I move the state into a small nested class, NoImagery, and let the lambda pass on the method name and the arguments. Dispatch stays by name alone, and all other methods still return null. The arguments are touched only in the two branches that are known to have one, because a proxy passes null for a method without parameters.

One detail matters for re-entry. The listener may itself ask for another place when it hears that the first was not found, for instance falling back from the panorama id to the position. I clear the due mark before calling zzb, so such a nested request sets it afresh and gets its own answer, and the outer call does not wipe it out afterwards. If the screen clears its listener by passing null, a later request simply waits instead of throwing.

I do not want to fix which way the screen asks. Both the panorama id and the position describe the place it was opened with, and every setPosition method takes the place as its first argument. So the test accepts either, but requires that there is at least one request and that each one is for that place. This rests on the screen passing the coordinates through unchanged, which it probably does but which still has to be checked when the test is run.

These checks come after the wait for the dialog, so a screen that asks a little later than the ready callback is still judged fairly. The dialog comparison itself stays untouched, so apart from the order the test demands strictly more than before. The opening comment of the file describes the old handling, with the listener called as soon as a setPosition method is invoked, so it has to be brought into line as well.

@@ -3,12 +3,16 @@
  * the street_view_do_not_have_imagery message when no panorama is found. Since the host services
  * are absent under Robolectric, the test builds a StreetViewPanorama over a dynamic proxy of
  * IStreetViewPanoramaDelegate. It hands that panorama to the ready callbacks held by the screen's
- * panorama fragment, which it reads through reflection. The proxy stores the change listener the
- * screen registers and calls it with null when any method named setPosition is invoked.
+ * panorama fragment, which it reads through reflection. The proxy keeps the change listener the
+ * screen registers and the places asked for through any method whose name starts with setPosition.
+ * Such a call makes it call the listener with null, at once or as soon as one is registered. The
+ * test also checks that the screen asked for the place it was opened with and for no other.
  */
 package pl.cysavo.pda.android.shared.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate;
 import com.google.android.gms.maps.internal.zzbl;
+import com.google.android.gms.maps.model.LatLng;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,17 +59,9 @@
 
         // Play services (the host) can't run here: the panorama it would hand to the screen's callback is played by a
         // delegate that, like Street View without its servers, reports no panorama at the asked position.
-        zzbl[] changeListener = new zzbl[1];
+        NoImagery street = new NoImagery();
         IStreetViewPanoramaDelegate delegate = (IStreetViewPanoramaDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IStreetViewPanoramaDelegate.class}, (proxy, method, args) -> {
-                    // Dispatch is by method name alone; any other method does nothing and returns
-                    // null.
-                    if (method.getName().equals("setOnStreetViewPanoramaChangeListener"))
-                        changeListener[0] = (zzbl) args[0];
-                    else if (method.getName().startsWith("setPosition"))
-                        changeListener[0].zzb(null);
-                    return null;
-                });
+                new Class<?>[]{IStreetViewPanoramaDelegate.class}, (proxy, method, args) -> street.call(method.getName(), args));
         // The fragment's zza field is read by reflection, and its zzd field is then read as a list
         // of OnStreetViewPanoramaReadyCallback.
         Object helper = field(screen.getFragmentManager().findFragmentById(R.id.street_view_panorama_fragment_id), "zza");
@@ -73,6 +70,11 @@
         for (Object callback : new ArrayList<>((List<?>) field(helper, "zzd")))
             ((OnStreetViewPanoramaReadyCallback) callback).onStreetViewPanoramaReady(new StreetViewPanorama(delegate));
         Fleet.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // What was not found must be the place of the intent, asked for by its panorama id or by its position.
+        assertFalse("The screen asked for no place", street.askedPlaces.isEmpty());
+        for (Object place : street.askedPlaces)
+            assertTrue("Asked for " + place, "pano-101".equals(place) || new LatLng(52.2319, 21.0067).equals(place));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's message view must show the screen's street_view_do_not_have_imagery string.
@@ -89,4 +91,31 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Street View without imagery, as the host would play it: each asked place is kept and answered with no panorama.
+     * The answer waits for a change listener, so the screen may register one before or after it asks.
+     */
+    private static class NoImagery {
+        final List<Object> askedPlaces = new ArrayList<>();
+        private zzbl changeListener;
+        private boolean answerDue;
+
+        /** Dispatch is by method name alone; any other method does nothing of its own and returns null. */
+        Object call(String method, Object[] args) throws Exception {
+            if (method.equals("setOnStreetViewPanoramaChangeListener"))
+                changeListener = (zzbl) args[0];
+            else if (method.startsWith("setPosition")) {
+                // The place, a LatLng or a panorama id, is the first argument of every setPosition method.
+                askedPlaces.add(args[0]);
+                answerDue = true;
+            }
+            if (answerDue && changeListener != null) {
+                // Cleared first, as the listener may ask for another place while it is being told.
+                answerDue = false;
+                changeListener.zzb(null);
+            }
+            return null;
+        }
+    }
 }
